HallowConfirmationDialog breaks when its text is taller than the space the window offers, for example with a long message, a large font size or a phone in landscape. The message takes all the height that is left, its end is cut off, and the confirm and cancel buttons get no room. The user can then neither read the whole text nor answer the question.

Both buttons should stay usable however long the title and message are, and the whole text should be readable. A dialog whose content already fits must look the same as today, and callers should not have to change anything.

The title, the message and the two buttons are direct children of one Column, with a Spacer between neighbours. None of the text children has a weight, and nothing here scrolls. A Column measures children without a weight in order and offers each one only the height that the earlier ones left over. The buttons come last, so they depend on the text being short enough.

When the message needs more height than remains, its Text takes all of it and clips the rest, because the default overflow of Text is to clip. The Spacer below it and both NeutralFullButton calls are then measured with a maximum height of zero. How the button draws itself under that constraint is decided in its own code, but it probably collapses to nothing. Either way, the layout reserves no space for it.

This is worse than a cosmetic flaw, because the buttons are the purpose of the dialog. The header says that dismissal goes through onDismissRequest and is separate from onCancelButtonClick. A user who cannot reach the buttons can at best dismiss the dialog, and a caller that disables dismissal through its properties leaves no way out at all. The message is an arbitrary AnnotatedString, and the title is an arbitrary String, so the component cannot assume that either is short.

Some numbers make it concrete. Suppose the Column has 352 dp for its children, the title needs 30 dp, textSpacing is 16 dp, each button needs 48 dp and buttonSpacing is 12 dp. A message that needs 500 dp is measured after the title and one Spacer, so it gets 352 - 30 - 16 = 306 dp. The remaining 194 dp of text is cut off, and nothing is left for the buttons.

The fix is to reverse who gets space first. I want to put the title and message into one child that has weight(1f, fill = false), because a Column measures weighted children after all the others. In the example, the Spacer above the buttons, the two buttons and the gap between them take 16 + 48 + 12 + 48 = 124 dp, and the text area gets the remaining 228 dp. Its content is 30 + 16 + 500 = 546 dp tall, so with verticalScroll the user can scroll through the other 318 dp.

The fill = false argument matters for ordinary dialogs. With the default, the text area would always take its full share, and a one-line question would stretch the dialog to the height of the window. With fill = false the share is only an upper limit. For a 60 dp message the text content is 106 dp, which is below 228 dp, so the area stays at 106 dp. The children then total 230 dp, exactly what the present layout gives.

The simplest alternative is to put verticalScroll on the outer Column. That makes everything reachable, but the buttons would start below the visible part of a long dialog, and nothing would tell the user that they exist. Limiting the message with maxLines would keep the buttons visible, but it would hide part of what the user is asked to confirm. Keeping the buttons fixed and scrolling only the text avoids both problems.

I also considered scrolling the message alone and leaving the title fixed above it. The title would then still be measured ahead of the buttons without any limit, so a long title at a large font size could squeeze them in the same way. Scrolling both together covers that case too. The cost is that the title moves out of view while the user reads the end of a long message, which I find acceptable for a confirmation.

The text needs its own Column, and I put it in a private composable, ScrollableDialogText, so that DialogContent stays easy to read. The weight has to be passed in from the call, because it is only available inside the outer Column's scope. The inner Column needs CenterHorizontally itself, since the outer alignment no longer reaches the title and message directly. It also gets fillMaxWidth, so that a drag beside a narrow line of text scrolls as well. Colours, typography and text alignment move over unchanged, and so does the textSpacing between title and message.

The Spacer between the message and the buttons stays outside the scrolling area. If it moved inside, text scrolled halfway would run right up to the confirm button, and the gap would appear only at the very end. The header comment describes a single column for everything, so it has to mention the scrolling area. The comment above the buttons should say why they are kept out of it.

Some limits remain. If the window is so low that the buttons alone do not fit, the text area shrinks to zero and the buttons are still squeezed; only a fully scrolling dialog would help there, and I do not think it justifies hiding the buttons in every other case. The layout also needs a bounded height for the weight to work, which a dialog window normally provides. If a caller swaps the message while the dialog stays composed, the scroll offset is kept. I leave that as it is, because resetting it would make a message that updates regularly jump back to the top.

A Compose UI test should show the dialog with a message of several hundred lines, assert that both buttons are displayed, and check that a click on each one calls its own callback once. It should also scroll to the end of the text area and confirm that a swipe up there moves the content. A second test with a one-line message should compare the dialog's height with the sum of its parts, which would catch a lost fill = false. A third with a very long title and a short message would pin down the decision to scroll both texts.

@@ -2,7 +2,9 @@
  * Shows a modal confirmation dialog with a centered title, a styled message and two stacked
  * full-width buttons for confirming and cancelling. The public function wraps the private content
  * composable in a Compose Dialog and passes through the dismissal callback and window properties.
- * The content lays everything out in one themed column. Dismissing the dialog calls
+ * The content lays everything out in one themed column. The title and message share a scrolling
+ * area inside it that is limited to the height the buttons leave free, so a long message does not
+ * push the buttons out of the window. Dismissing the dialog calls
  * onDismissRequest, which is separate from onCancelButtonClick, so callers must handle both.
  * Neither button closes the dialog itself: it stays on screen for as long as the caller keeps
  * composing it.
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -72,6 +76,47 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The weight makes the column measure the buttons first and give the text only the height
+        // that is left. With fill = false, a short text still takes no more than it needs.
+        ScrollableDialogText(
+            title = title,
+            message = message,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Spacer(modifier = Modifier.height(HallowTheme.dimens.textSpacing()))
+
+        // Confirm is placed above cancel, and both use the same neutral button, so neither choice
+        // is visually emphasized. Both stay outside the scrolling text, so they remain reachable
+        // when the text is too tall for the window.
+        NeutralFullButton(
+            text = confirmButtonText,
+            onClick = onConfirmButtonClick
+        )
+        // The gap between the two buttons uses buttonSpacing rather than the textSpacing used
+        // between the text blocks.
+        Spacer(modifier = Modifier.height(HallowTheme.dimens.buttonSpacing()))
+        NeutralFullButton(
+            text = cancelButtonText,
+            onClick = onCancelButtonClick
+        )
+    }
+}
+
+// Shows the title and the message in one column that scrolls when the height allowed by the
+// modifier is too small for both.
+@Composable
+private fun ScrollableDialogText(
+    title: String,
+    message: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
+    // The column spans the full width, so a drag that starts beside a narrow text scrolls too.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The title takes a plain String, while the message below takes an AnnotatedString so
         // callers can style parts of it with spans.
         Text(
@@ -87,20 +132,5 @@
             textAlign = TextAlign.Center,
             style = HallowTheme.typography.dialogMessage()
         )
-        Spacer(modifier = Modifier.height(HallowTheme.dimens.textSpacing()))
-
-        // Confirm is placed above cancel, and both use the same neutral button, so neither choice
-        // is visually emphasized.
-        NeutralFullButton(
-            text = confirmButtonText,
-            onClick = onConfirmButtonClick
-        )
-        // The gap between the two buttons uses buttonSpacing rather than the textSpacing used
-        // between the text blocks.
-        Spacer(modifier = Modifier.height(HallowTheme.dimens.buttonSpacing()))
-        NeutralFullButton(
-            text = cancelButtonText,
-            onClick = onCancelButtonClick
-        )
     }
 }
